Chart data reports duplicates only as a count, a byte figure and a formatted size, so nobody can tell how much of the listed data they make up. Offer the duplicates' share of the total size as a percentage, giving zero when there is no total.

The chart model keeps the duplicate byte figure in totalDupSizeinBytes and a separate display string in formattedDupSize, and it simply hands each back. Neither says how large the duplicates are relative to everything in the chart. BrowseRequestBuilder already takes a percentage for non-archived files from this object, but for duplicates it takes only the formatted size and the count. Anyone wanting the proportion has to fetch two byte figures and divide them, minding an empty total each time.

I add getDuplicateSizePercent, which works the value out from the two byte figures whenever it is read. The other option, in keeping with the rest of the class, is one more stored field with a setter. The header comment already warns that a total and its formatted string agree only if callers set both, and a stored percentage would add a third value that can drift. Deriving it means the order in which the setters run does not matter. It also adds no field, so if the object is serialized field by field, which I think is probable but have not checked, that output keeps its shape. I return a plain number and leave rounding and the percent sign to whoever displays it.

With 250 duplicate bytes in a total of 1000, the model today offers 250.0 and whatever string was set; the new getter gives 25.0. With the same 250 bytes and a total of 0, a bare division would give Infinity, so a null, zero or negative total yields 0 instead. I do not cap the result: 1500 duplicate bytes against 1000 gives 150.0, which exposes totals gathered over different scopes rather than hiding them.

The header says every other value arrives through setters, which stops being true, so I correct it. A test should pin the 25.0 case, the zero and null totals, the uncapped case, and a changed total being reflected on the next read. Showing the figure on the dashboard still needs a caller to ask for it.

@@ -2,9 +2,10 @@
  * Extends the shared chart model with file-listing chart details. These are per-series groups of
  * FlaChartPoints, single FlaChartPoint entries, axis labels and category buckets, and totals for
  * size, non-archived data, duplicates and mailboxes. The constructors pass the chart type, points
- * and title to ChartData, and every other value is filled in afterwards through the setters. Each
- * setter stores its argument as given, so a total and its formatted string agree only if callers
- * set both.
+ * and title to ChartData, and the other stored values are filled in afterwards through the setters.
+ * Each setter stores its argument as given, so a total and its formatted string agree only if
+ * callers set both. The duplicate percentage is not stored: it is worked out from the duplicate and
+ * total byte figures on each read.
  */
 package telnerex.web.cireports.dashboard.model;
 
@@ -96,6 +97,18 @@
     	 totalDupSizeinBytes = count;
      }
      
+     /**
+      * Returns the share of the total size that duplicates take up, as a percentage. It is 0 when
+      * there is no positive total to compare with. It is not capped, so it passes 100 if the
+      * duplicate size is set larger than the total.
+      */
+     public double getDuplicateSizePercent(){
+    	 if (totalSizeInBytes == null || totalSizeInBytes <= 0) {
+    		 return 0;
+    	 }
+    	 return totalDupSizeinBytes * 100 / totalSizeInBytes;
+     }
+     
      public String getFormattedDupSize(){
     	 return formattedDupSize;
      }
